Adding or updating a reference against an id that does not exist fails badly. An unknown reference id gives a bare NullPointerException, and a missing or unknown account is passed on to persistence. Callers need a clear error naming the bad id, raised before anything is written.

In addReference the account is fetched with accountHome.findById(pR.getAccount().getId()) and the result goes straight into r.setAccountId. If the presentation object has no account, the call fails with a NullPointerException that names nothing. If the id is unknown, findById probably returns null, as a Hibernate get does. The reference then reaches referenceHome.persist with no account, and the failure comes from the database layer, if there is one at all. In updateReference the result of referenceHome.findById is used at once by reference.setYear, so an unknown referenceId surfaces as a NullPointerException inside the manager. Neither case tells the caller which input was wrong.

I want both methods to check what they looked up and throw an IllegalArgumentException whose message carries the offending id. The problem is a bad argument from the caller, not a broken manager state. I considered returning null, since getPRefById and getPRefByOrigId already return null for a missing row. But for a write, a null return is easy to ignore and hides the fact that nothing was stored or changed. An exception is the safer signal. In addReference I also include the reference's origId in the message, because that is the caller's own key and helps when references are imported in bulk.

The checks sit before any setter or persist call, so a rejected reference never reaches the session. The comment above the account lookup says pR "must carry an account whose id exists". It has to change to say that a missing or unknown account is now rejected. Valid calls behave as before: the same account object is set and the same PReference comes back.

Take two examples. Today, addReference with origId "R1" and account id 999 that does not exist probably persists a reference with a null account or fails deep in Hibernate. Afterwards it throws "Cannot add reference 'R1': no account with id 999". Today, updateReference with referenceId 42 that is not stored throws a NullPointerException. Afterwards it throws "Cannot update reference: no reference with id 42". Tests should pin down both messages and the case where pR carries no account at all, and confirm that no reference row is created in the rejected add.

@@ -61,8 +61,16 @@
     @Override
     public PReference addReference(PReference pR) {
         Reference r = new Reference();
-        // The account is reloaded by id, so pR must carry an account whose id exists.
-        r.setAccountId(accountHome.findById(pR.getAccount().getId()));
+        // The account is reloaded by id; a missing or unknown account is rejected before anything
+        // is persisted.
+        if (pR.getAccount() == null)
+            throw new IllegalArgumentException("Cannot add reference '" + pR.getOrigId()
+                    + "': no account given");
+        Account account = accountHome.findById(pR.getAccount().getId());
+        if (account == null)
+            throw new IllegalArgumentException("Cannot add reference '" + pR.getOrigId()
+                    + "': no account with id " + pR.getAccount().getId());
+        r.setAccountId(account);
         r.setOrigId(pR.getOrigId());
         r.setYear(pR.getYear());
         r.setDate(pR.getDate());
@@ -77,6 +85,9 @@
     @Override
     public PReference updateReference(PReference pReference) {
         Reference reference = referenceHome.findById(pReference.getReferenceId());
+        if (reference == null)
+            throw new IllegalArgumentException("Cannot update reference: no reference with id "
+                    + pReference.getReferenceId());
         reference.setYear(pReference.getYear());
         reference.setDate(pReference.getDate());
         reference.setAuthor(pReference.getAuthor());
